A slot keeps a clear listener internally, but nothing outside the class can register one, so code that wants to react when a tile leaves a slot has no way to do so. The internal callback also fires when a tile is placed, and when an already empty slot is cleared, so it would not mean "a tile was removed" even if it could be set. Callers that move a tile out of a slot also have to read it and then clear the slot as two steps. The slot should offer a real removal notification and a single step that removes the tile and hands it back.

Today the slot holds two listener fields, onChange and onClear, but only onChange has a setter. The onClear field is private and nothing assigns it, so every `if (onClear != null)` branch is dead. It is invoked in two places: at the end of setTile, right after onChange, and at the end of clear, again right after onChange. So if it were ever wired up, it would fire on every placement as well as every clear, which makes it a second change listener rather than a clear listener.

The gap matters for anything that tracks tiles leaving the board: a highlight that should drop when its letter is taken away, a sound on removal, a counter of empty slots. onChange cannot serve that purpose, because it also fires from layout when the slot is repositioned and from setTile when a tile arrives. A listener that means "a tile went away" needs its own hook with that meaning.

The row code probably moves tiles out by reading getTile and then calling clear, as two separate calls. That pattern is easy to get wrong in order, and it is exactly what a removal step should wrap. Returning the removed Letter from one call keeps callers from reading a slot after it has been emptied.

So I want three things. First, a public setter for onClear, documented as a removal listener that may be null, mirroring setOnChange in shape. Second, onClear fires only when a tile was really removed: setTile stops calling it, and clear remembers whether the slot was filled before resetting and calls onClear only in that case. onChange keeps firing from clear unconditionally, just as it does now, so anything already listening through setOnChange sees exactly the same sequence of calls as before. Third, a method that captures the current tile, calls clear, and returns what it captured, so removal goes through the same notification path rather than duplicating it.

I considered leaving setTile calling onClear and just exposing the setter, but then the new listener would fire on placement, and its name and documentation would be a lie. I also considered passing the removed Letter to the listener, but SlotListener only has onSlotChanged with no arguments, and introducing a new listener type is more than this needs; a listener can still read state, and the taking method already returns the letter to whoever removed it.

Edge cases. The constructor calls clear before any listener exists; the slot starts with filled false, so under the new guard onClear would not fire even if it were set, and the constructor comment stays true. Clearing an empty slot now gives onChange only. Taking from an empty slot returns null and behaves like clear on an empty slot. Because filled and tile change together, using filled as the "had a tile" check is equivalent to checking tile for null. Existing callers never set onClear, so removing it from setTile changes nothing they can observe; getTile, isFilled, clear and the coordinate getters keep their results.

Concretely: a slot holding 'A' that is cleared fires onChange and then onClear, and is empty afterwards. The same slot asked to take its tile returns 'A', ends empty, and fires the same two callbacks. An empty slot that is cleared today would reach both branches; with the new lines it fires onChange only. Placing 'B' into an empty slot today reaches onChange and onClear; afterwards it fires onChange alone.

A test should register counting listeners on both hooks and pin down: placement increments only the change count; clearing a filled slot increments both; clearing an empty slot increments only the change count; taking returns the placed Letter and leaves isFilled false and getTile null; and taking from an empty slot returns null without firing the clear listener.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Registers a listener to be notified when a tile is removed from this slot.
+	 * Placing a tile, or clearing a slot that is already empty, does not notify it.
+	 *
+	 * @param callback the clear listener, may be {@code null}
+	 */
+	public void setOnClear(SlotListener callback) {
+		onClear = callback;
+	}
+
+	/**
 	 * Recomputes the slot's screen position from the given layout configuration.
 	 *
 	 * @param config     board layout parameters
@@ -90,7 +100,6 @@
 		tile = item;
 		filled = true;
 		if (onChange != null) onChange.onSlotChanged();
-		if (onClear != null) onClear.onSlotChanged();
 	}
 
 	/**
@@ -126,12 +135,28 @@
 		return tile;
 	}
 
-	/** Removes any tile from this slot. */
+	/**
+	 * Removes the tile from this slot and returns it.
+	 * Listeners are notified exactly as for {@link #clear()}.
+	 *
+	 * @return the tile that was in this slot, or {@code null} if it was empty
+	 */
+	public Letter takeTile() {
+		Letter removed = tile;
+		clear();
+		return removed;
+	}
+
+	/**
+	 * Removes any tile from this slot.
+	 * The change listener is always notified; the clear listener only when a tile was removed.
+	 */
 	public void clear() {
+		boolean hadTile = filled;
 		tile = null;
 		filled = false;
 		if (onChange != null) onChange.onSlotChanged();
-		if (onClear != null) onClear.onSlotChanged();
+		if (hadTile && onClear != null) onClear.onSlotChanged();
 	}
 
 	/** Returns the screen x coordinate of this slot's position. */
